Starting a Kwai login while an earlier one is still pending sends the earlier result to the wrong caller. The callback that receives the outcome reads a single static listener, so the second caller's listener gets the first request's code and access token. The first caller never hears back at all. Each call should report its outcome only to the listener passed with that call, and each caller should receive one outcome per request. Code that still reads the latest listener or uses the shared SDK callback directly must keep working as it does now.

Today `auth` does two things when it talks to the SDK. It stores the caller's `AuthListener` in the static `myListener`, and it hands the shared static `loginListener` to `KwaiAuthAPI.getInstance().sendRequest`. Every callback on `loginListener` then reads `myListener` at the moment the result arrives. So the listener that receives a result is not the one that asked for it. It is whichever listener the most recent `auth` call stored. The header comment already admits this: a second auth call replaces the listener for any request that has not finished yet.

Take a concrete sequence. Caller A calls `auth(activity, listenerA)`, so `myListener` is `listenerA`. Before the SDK answers, caller B calls `auth(activity, listenerB)`, so `myListener` becomes `listenerB`. When A's request succeeds, `onSuccess` builds an `AuthBean` from A's response and passes it to `myListener.onAuthSuccess`. That is `listenerB`. B then gets a code and access token it did not ask for, and may later get its own result as well. A waits forever. For a login flow this is the worst kind of mix-up, because the code and token end up with the wrong caller.

The cause is structural. The SDK already lets each request carry its own `ILoginListener`, since `sendRequest` takes the listener as an argument. This class simply never uses that and routes everything through one shared object. The fix is to bind the caller's listener to the request at the point where the request is sent. `auth` will create a fresh `ILoginListener` for each call. That listener holds the `AuthListener` passed in, as a final captured variable, and forwards results to it no matter what `myListener` holds by then.

One alternative the code suggests is to keep the shared listener and queue the `AuthListener`s, or to refuse a second `auth` while one is pending. A queue assumes results come back in the order the requests went out, and nothing here guarantees that. Refusing a second call changes what callers get today, because every call currently at least reaches the SDK. A per-request listener needs no ordering assumptions and rejects nothing, so I prefer it.

I must not break what other code may rely on. `myListener` and `loginListener` are public static fields, and something else in the program may read them or pass `loginListener` to the SDK itself. So `auth` keeps assigning `myListener = listener`, and the field still means "listener of the latest auth call". `loginListener` stays with the same type and behaviour: each callback still forwards to the current `myListener` and drops the result when it is null. The only thing that changes for it is that `auth` no longer sends it. Its doc comment has to say that, and the header comment has to drop the sentence about replacement and describe the new binding.

To avoid writing the result-handling logic twice, I pull the three callback bodies into private static helpers: `dispatchSuccess`, `dispatchFailed` and `dispatchCancel`. Each takes the target `AuthListener` as a parameter. `loginListener` calls them with `myListener`, and the per-request listener calls them with its bound listener. The helpers keep the existing log lines character for character, including the `"onFailed : " + code + " --- s --- s1"` text. They keep the null check on the target listener. `dispatchSuccess` still fills both `setCode` and `setAccessToken` from the same `InternalResponse`. `dispatchFailed` still passes only the third argument on as the error text. The comments on those two details move with the code so they stay true.

Once each request has its own listener object, I can also make it report a single outcome. The bound listener keeps a `finished` flag. The first of `onSuccess`, `onFailed` or `onCancel` sets it and forwards, and any later callback for the same request returns without forwarding or logging. With the shared listener this was impossible to express, because one object served every request and a flag would have blocked the next login. With one listener per request, the flag belongs to exactly one request. It is a plain boolean, not an atomic one, because the SDK probably delivers these callbacks on the main thread, just as it does for the existing shared listener. That is worth checking if the SDK is ever seen calling back from a worker thread.

While rewriting `auth` I also collapse the two nearly identical branches. The existing comment says they differ only in login type: 1 when either Kwai package is installed, 2 otherwise. So I compute `loginType` from `isAppKwaiInstalled(activity)` and build one `KwaiAuthRequest`. The state `"1234"`, the auth mode `"code"` and the platform array from `platformList` stay exactly as they are, so the request on the wire is unchanged for both cases. The only difference at the `sendRequest` call is the listener argument. Merging the branches matters here because otherwise the new listener argument would have to be repeated in two places that already tend to drift apart.

Here is the sequence from before under the new code. A calls `auth` with `listenerA` and the request carries a listener bound to `listenerA`. B calls `auth` with `listenerB`, `myListener` becomes `listenerB`, and B's request carries a listener bound to `listenerB`. When A's success arrives, its bound listener calls `dispatchSuccess(listenerA, response)`, so A gets its own code and token. When B's result arrives, B gets it. `myListener` still ends up as `listenerB`, exactly as today.

A second example covers the one-outcome rule. Suppose the SDK calls `onFailed("x", 5, "denied")` and then `onCancel()` for the same request. Today both reach `myListener`, as `onAuthFailed("denied")` and then `onAuthCancel()`, and both are logged. Under the new code the caller gets `onAuthFailed("denied")`, logged as before, and the later cancel is ignored. Anyone who still sends `loginListener` directly keeps the old behaviour, because it has no such flag.

Edge cases to consider: a caller may pass a null `AuthListener`. Today the shared listener's null check drops the result, and the bound listener behaves the same because the helpers keep that check. A null listener still marks the request finished, which does no harm. `auth` before `init` behaves as before, since nothing about `mKwaiOpenAPI`, `platformList` or the SDK instance changes. The duplication of `platformList` entries when `init` runs twice is a separate matter, and I leave it out of this change.

Callers of `auth` see no signature change. The only behaviour a caller can notice is the intended one: results go to the listener passed with the same call, and at most one outcome is delivered per request. The log output for each delivered outcome is the same text as before.

A test should fake `KwaiAuthAPI` or capture the `ILoginListener` passed to `sendRequest`. It should call `auth` twice with two different listeners and fire success on the first captured listener, then check that only the first `AuthListener` receives an `AuthBean` with the expected code and access token. It should also fire failure and then cancel on one captured listener and check that only `onAuthFailed` with the third argument arrives. It should check that `myListener` equals the last listener passed. Finally, it should check that `loginListener` still forwards to `myListener` and still drops results when `myListener` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kwai login flow through static state. init registers the SDK with the Application,
- * creates the open API, fills the platform list and applies the SDK config. auth stores the
- * caller's listener and sends a code-mode request. The shared loginListener then turns the SDK
- * results into AuthListener calls. Because myListener is a single static field, a second auth call
- * replaces the listener for any request that has not finished yet.
+ * creates the open API, fills the platform list and applies the SDK config. auth sends a code-mode
+ * request with a listener bound to that call, so each caller receives the result of its own
+ * request even when a second auth call starts before the first has finished. Each request reports
+ * at most one outcome. myListener still holds the listener of the latest auth call, and the shared
+ * loginListener still forwards to it for code that hands that listener to the SDK directly.
  */
 package com.ds.partner.auth.util;
 
@@ -34,6 +35,10 @@
 
     public static final String TAG = "KwaiAuthUtils";
 
+    /**
+     * Listener of the most recent auth call. Results of requests sent by auth do not depend on
+     * this field; only loginListener reads it.
+     */
     public static AuthListener myListener;
     public static IKwaiOpenAPI mKwaiOpenAPI;
     /**
@@ -55,67 +60,114 @@
 
     public static void auth(Activity activity, AuthListener listener){
         myListener = listener;
-        // The two branches differ only in login type: 1 when either of the two Kwai packages is
-        // installed, 2 otherwise. State, auth mode and platform array are the same in both.
-        if (isAppKwaiInstalled(activity)){
-            KwaiAuthRequest request = new KwaiAuthRequest.Builder()
-                .setState("1234")
-                .setAuthMode("code")
-                .setLoginType(1)
-                .setPlatformArray(platformList.toArray(new String[platformList.size()]))
-                .build();
-            KwaiAuthAPI.getInstance().sendRequest(activity, request, loginListener);
-        }else {
-            KwaiAuthRequest request = new KwaiAuthRequest.Builder()
-                .setState("1234")
-                .setAuthMode("code")
-                .setLoginType(2)
-                .setPlatformArray(platformList.toArray(new String[platformList.size()]))
-                .build();
-            KwaiAuthAPI.getInstance().sendRequest(activity, request, loginListener);
-        }
+        // Login type is 1 when either of the two Kwai packages is installed, 2 otherwise. State,
+        // auth mode and platform array are the same for both.
+        int loginType = isAppKwaiInstalled(activity) ? 1 : 2;
+        KwaiAuthRequest request = new KwaiAuthRequest.Builder()
+            .setState("1234")
+            .setAuthMode("code")
+            .setLoginType(loginType)
+            .setPlatformArray(platformList.toArray(new String[platformList.size()]))
+            .build();
+        // The result goes to the listener passed to this call, not to whatever myListener holds
+        // when the SDK answers.
+        KwaiAuthAPI.getInstance().sendRequest(activity, request, createLoginListener(listener));
 
     }
 
     /**
-     * One listener is shared by all requests. Each callback forwards to whatever myListener holds
-     * when the result arrives, and drops the result when no listener has been set.
+     * Forwards each callback to whatever myListener holds when the result arrives, and drops the
+     * result when no listener has been set. auth does not send this listener; it stays for code
+     * that passes it to the SDK directly.
      */
     public static ILoginListener loginListener = new ILoginListener() {
 
         @Override
         public void onSuccess(@NonNull InternalResponse internalResponse) {
-            LogUtil.d(TAG, "onSuccess : " + internalResponse.getCode());
-            AuthBean authBean = new AuthBean();
-            // A successful result carries both the authorization code and the access token from
-            // the same response.
-            authBean.setCode(internalResponse.getCode());
-            authBean.setAccessToken(internalResponse.getAccessToken());
-            if (myListener != null){
-                myListener.onAuthSuccess(authBean);
-            }
+            dispatchSuccess(myListener, internalResponse);
 
         }
 
         @Override
         public void onFailed(String type, int code, String s1) {
-            LogUtil.d(TAG, "onFailed : " + code + " --- s --- s1");
-            if (myListener != null){
-                // Only the third argument reaches the listener as the error text; type and code
-                // are used only for logging.
-                myListener.onAuthFailed(s1);
-            }
+            dispatchFailed(myListener, code, s1);
         }
 
         @Override
         public void onCancel() {
-            LogUtil.d(TAG, "onCancel");
-            if (myListener != null){
-                myListener.onAuthCancel();
-            }
+            dispatchCancel(myListener);
         }
     };
 
+
+    /**
+     * Creates a listener bound to one auth call. The first SDK callback is forwarded to the given
+     * listener and later callbacks for the same request are ignored, so the caller sees at most
+     * one of success, failure or cancel.
+     */
+    private static ILoginListener createLoginListener(final AuthListener listener) {
+        return new ILoginListener() {
+
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(@NonNull InternalResponse internalResponse) {
+                if (markFinished()) {
+                    dispatchSuccess(listener, internalResponse);
+                }
+            }
+
+            @Override
+            public void onFailed(String type, int code, String s1) {
+                if (markFinished()) {
+                    dispatchFailed(listener, code, s1);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (markFinished()) {
+                    dispatchCancel(listener);
+                }
+            }
+        };
+    }
+
+    private static void dispatchSuccess(AuthListener listener, @NonNull InternalResponse internalResponse) {
+        LogUtil.d(TAG, "onSuccess : " + internalResponse.getCode());
+        AuthBean authBean = new AuthBean();
+        // A successful result carries both the authorization code and the access token from
+        // the same response.
+        authBean.setCode(internalResponse.getCode());
+        authBean.setAccessToken(internalResponse.getAccessToken());
+        if (listener != null){
+            listener.onAuthSuccess(authBean);
+        }
+    }
+
+    private static void dispatchFailed(AuthListener listener, int code, String s1) {
+        LogUtil.d(TAG, "onFailed : " + code + " --- s --- s1");
+        if (listener != null){
+            // Only the third callback argument reaches the listener as the error text; type and
+            // code are used only for logging.
+            listener.onAuthFailed(s1);
+        }
+    }
+
+    private static void dispatchCancel(AuthListener listener) {
+        LogUtil.d(TAG, "onCancel");
+        if (listener != null){
+            listener.onAuthCancel();
+        }
+    }
 
     public static void setKwaiConfig() {
         OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
